The gift buttons in the activity menu come out in whatever order the underlying hash map iterates its pay ids. That order has nothing to do with the order the packs are registered in, and nobody on the design side controls it. Adding or removing a pack can also reshuffle every slot. We want the buttons laid out in a fixed, intentional order. By default this should be the order the packs are registered. We also need a way to set a different order before the menu opens. Packs left out of a custom order should still appear, after the listed ones.

Today `updateShowList` builds `_mShowGiftArr` by walking `mGiftMap.keySet()`. The comment above that loop already admits the list follows HashMap key order, not the order of the puts. `showMenu` then lays the buttons out purely by index, five per column, so the slot a pack lands in depends on the map's iteration order. For small Integer keys that order comes from the low bits of the key value, so it is stable but arbitrary. It is not something a designer can reason about.

Here is a concrete case, assuming the map keeps its default table size. The nine pay ids probably iterate as 1012, 1013, 1014, 1015, 1016, 1017, 1003, 1004, 1005. Index 7 gets x = 7 / 5 * 110 - 433 = -323 and y = -235 - 2 * 105 = -445, and it shows 1004. The registration order in the constructor puts 1012 first, then 1015, 1004, 1005, 1003, 1014, 1013, 1016 and finally the new-user pack 1017. Under that order, index 7 would be 1016 and the new-user pack would sit at index 8. When 1004 is removed after `mBuyFlame` is set, every button after it shifts, and with hashing the shift pattern is not obvious.

One obvious fix is to swap the map for a `LinkedHashMap`, which is a subclass, so callers would keep compiling. That only gives insertion order, though, and offers no way to change it. I prefer an explicit order list. A static default array holds the registration order. A public static `setGiftOrder(int... payIds)` lets a caller replace it, and calling it with no ids restores the default. The array is copied on the way in, so a caller cannot mutate it afterwards. This keeps `mGiftMap` exactly as it is. `ActBtn` reads icons from it with `containsKey` and `get`, so that use is untouched.

The sort goes right after `_mShowGiftArr` is filled in `updateShowList`. A small helper, `orderIndex`, returns a pay id's position in the current order. For an id not in the order it returns the array length, so unlisted ids sort after every listed one. Ties, meaning two unlisted ids, fall back to ascending pay id, so the result never depends on hash order again. The comparator is an anonymous class like the `onTouch` callback, in keeping with the file's style, and it is applied with `Collections.sort`. That means importing `Arrays`, `Collections` and `Comparator`.

There are a few edge cases. If an order lists the same id twice, `orderIndex` returns its first position, which is harmless. If an order lists an id that is not in the map, or one already removed because the pack was bought, it simply never matches anything in `_mShowGiftArr`. Removals by `updateShowList` and `showMenu` still happen before the sort, so a bought pack stays hidden exactly as before. The order only changes where the remaining buttons sit, not which ones show.

The order is read each time `updateShowList` runs, which is from `showMenu`. Changing it while the menu is open therefore takes effect on the next open, not immediately. I do not re-layout from the setter, because the open state and button pool belong to `showMenu`, and relayout there would need a second code path for positions. Like `_mIsOpen` and `mGiftMap`, the order is static and shared by every instance, which matches how the singleton is used.

Nothing else in the file needs to change. `showMenu`'s loop over `_mShowGiftArr`, the pooled `ActBtn` reuse and the five-per-column arithmetic stay as they are, and so does its comment about index 7 landing at x = -323, y = -445. Only the comment in `updateShowList` about HashMap order becomes false, and I rewrite it to describe the sorted order.

A test should open the menu with all flags clear and check that the ids in button order match the registration order. Then it should set `mBuyFlame` and check that 1004 is gone while the rest keep their relative order. A further check calls `setGiftOrder(1017, 1013)` and expects 1017 and 1013 first, then the remaining ids in ascending order: 1003, 1004, 1005, 1012, 1014, 1015, 1016. A final check calls `setGiftOrder()` with no ids and confirms the default order returns.

@@ -29,6 +29,9 @@
 import com.velnenor.zsxxl.ui.pay.ZuanShiWnd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -51,6 +54,10 @@
     private Sprite_m mBtnPack;
     // 是否已打开
     private static boolean _mIsOpen = false;
+    // 礼包默认显示顺序, 与注册顺序一致
+    private static final int[] DEFAULT_GIFT_ORDER = {1012, 1015, 1004, 1005, 1003, 1014, 1013, 1016, 1017};
+    // 当前礼包显示顺序
+    private static int[] mGiftOrder = DEFAULT_GIFT_ORDER;
 
     private static ActivityMenu mInstance = null;
 
@@ -92,6 +99,28 @@
         _mBtnArr = new ArrayList<>();
     }
 
+    /**
+     * Sets the order in which gift buttons are laid out, by pay id. Ids not listed come after the
+     * listed ones in ascending id order. Passing no ids restores the default order. Takes effect
+     * the next time the menu is shown.
+     */
+    public static void setGiftOrder(int... payIds) {
+        if (payIds == null || payIds.length == 0) {
+            mGiftOrder = DEFAULT_GIFT_ORDER;
+        } else {
+            mGiftOrder = Arrays.copyOf(payIds, payIds.length);
+        }
+    }
+
+    private static int orderIndex(int payId) {
+        for (int i = 0; i < mGiftOrder.length; i++) {
+            if (mGiftOrder[i] == payId) {
+                return i;
+            }
+        }
+        return mGiftOrder.length;
+    }
+
     private void updateShowList() {
         // A removal lasts as long as the map does, so a bought item stays hidden even if its flag
         // later changes.
@@ -109,12 +138,24 @@
             mGiftMap.remove(1015);
         }
 
-        // The list follows HashMap key order, not the order of the puts, so a button's slot is not
-        // tied to that order.
+        // The list is sorted by the gift order, so a button's slot does not depend on HashMap key
+        // order; ids missing from the order follow in ascending id order.
         _mShowGiftArr.clear();
         for (int payId : mGiftMap.keySet()) {
             _mShowGiftArr.add(payId);
         }
+        Collections.sort(_mShowGiftArr, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ia = orderIndex(a);
+                int ib = orderIndex(b);
+                if (ia != ib) {
+                    return ia < ib ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     private void showMenu() {
